Overriding the shadow's opacity with a value above 100 or below 0 gives the wrong strength: slightly too much makes the shadow almost vanish, and a negative value makes it nearly solid. Such values should look like 100 and 0, also while the layer fades.

buildShadow multiplies the animated opacity by i, divides by 255, rounds, and hands the result straight to Color.argb. That method does no range check on its components; it shifts them into place, so only the low eight bits of alpha survive. Nothing between the animation and that call limits the number. The comment on setOpacityValueCallback says an override of 100 arrives as 255, so an override of 120 arrives as about 306, and a callback is free to return that or a negative number.

With opacity 306 and i at 255, the present expression gives 306, which wraps to an alpha of 50: asking for more shadow yields a faint one. With opacity -20 it gives -20, which wraps to 236, almost opaque. Once opacity is limited to 0..255, the same inputs give 255 and 0.

I could limit the rounded product instead, but that leaves a subtler fault while a layer fades. At i 128, opacity 306 gives 154 today, which is in range yet stronger than the 128 that full opacity gives. Limiting the opacity before scaling makes both 128, so an override above 100 fades exactly like 100. Doing it inside the value callback would cover overrides only; reading the animation through one small clamping method also covers keyframes whose easing overshoots, if that can happen. CompositionLayer passes its child alpha as i, which is probably already within 0..255; that still has to be checked, and I leave i alone.

Opacities already between 0 and 255 pass through untouched, and the multiplication, division and rounding keep their order, so ordinary shadows get the same alpha as before. The comment on setOpacityValueCallback should state what happens outside 0 to 100, since that is where a user meets it. A test should pin down opacities -20, 0, 255 and 306 at i 255, plus 306 at i 128, checking the alpha of the resulting color each time.

@@ -67,7 +67,10 @@
 		int color = this.colorAnimation.getValue().intValue();
 		// Alpha is opacity times i divided by 255, rounded, so opacity 255 with i 128 gives 128.
 		// The red, green and blue come from the animated color, and its own alpha is dropped.
-		int argb = Color.argb(Math.round(this.opacityAnimation.getValue().floatValue() * i / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+		// Opacity is held to 0..255 before scaling. Color.argb does no range check, so an alpha of
+		// 306 would wrap to 50 and turn a strong shadow faint.
+		int alpha = Math.round(clampedOpacity() * i / 255.0f);
+		int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		ShadowResult shadowResult = new ShadowResult();
 		// The blur radius is scaled by 0.33, so 30 becomes 9.9.
 		shadowResult.radius = floatValue2 * 0.33f;
@@ -87,8 +90,18 @@
 	}
 
 	/**
+	 * The animated opacity, held to 0..255. An override can return any number, so the raw value
+	 * may lie outside that range.
+	 */
+	private float clampedOpacity() {
+		float opacity = this.opacityAnimation.getValue().floatValue();
+		return Math.max(0.0f, Math.min(255.0f, opacity));
+	}
+
+	/**
 	 * Opacity overrides go through OpacityValueCallback, so a value of 100 reaches the animation
-	 * as 255.
+	 * as 255. A value below 0 is drawn like 0, and a value above 100 is drawn like 100, at any
+	 * layer alpha.
 	 */
 	public final void setOpacityValueCallback(ValueCallback2<Float> valueCallback2) {
 		OpacityValueCallback opacityValueCallback = new OpacityValueCallback(valueCallback2);
